A route match result carries three things: a status, a matched location and a direction. Only the status can be read from it. The location and direction are copied in from whichever engine did the matching and then stay locked inside, so code that wants to place or turn a marker on the route has to go back to engine-specific types. Make both readable from the result itself, for either engine. A caller must also be able to tell when there is no direction at all, without knowing about a magic number. Existing status behaviour must not change.

The class exists so that code above it does not depend on which engine did the matching. Its own header says it copies location and direction from either engine's result and maps the state enum onto `LibraRouteMatchStatus`. Yet `location` and `direction` are private final fields, and the only thing offered to the outside is `getStatus()`. Two thirds of what the object holds is therefore written and never readable.

The need follows directly. A caller that learns it is on the route most likely wants to know where on the route, and which way it points. Today it gets the status from here and would have to fetch the rest from the native matcher's result or the positioning2 result, which is precisely the dependency this class is meant to remove. The matcher already builds these results from both engines, so the values are at hand and only the way out is missing.

Plain accessors are enough for the location and the direction. I considered handing out the engine's result object instead, but that would bring the two result types back into calling code. Converting the direction into some other form is also tempting, but nothing here states its unit, so I pass it through as it is and say so in the comment. Whether both engines use the same unit and reference for direction still has to be checked against their documentation.

The awkward part is the no-argument form. It sets `location` to null and `direction` to `Integer.MIN_VALUE`. Null is a signal every Java caller understands, but a direction of -2147483648 is not: passed into a rotation it would simply produce nonsense. If I only exposed the int, each caller would have to know that number and compare against it. So I give the value a private name, `NO_DIRECTION`, used both where it is stored and where it is tested, and offer `hasDirection()` as the question callers ask. Keeping the constant private means nobody starts to depend on the number.

Take a match whose engine result has a non-null location and direction 90. Under the present lines the caller can read the status and nothing more, while 90 sits in the field. With the accessors, `getLocation()` returns that same location, `getDirection()` returns 90 and `hasDirection()` is true. A direction of 0 also counts as present, because only the one reserved value means absent. Take the no-argument result next: `getStatus()` is `ERROR` before and after, `getLocation()` is null, and `hasDirection()` is false, with `getDirection()` still yielding -2147483648 to anyone who skips the question.

Two limits belong in the comments. The location is the reference the engine returned, not a copy, so a caller that altered it could affect whoever else holds it. I do not copy it here, because I would need to rely on how `NTGeoLocation` can be duplicated, and a read-only rule is enough. The other limit is that `hasDirection()` speaks only for the reserved value. If an engine has its own way of marking a direction as invalid, that number passes through and counts as present.

I also do not tie the accessors to the status. Hiding the location for an unsuccessful match might look tidy, but it would be a judgement about what each engine supplies in that case, and the caller has the status to decide with. The location may be null for any result if the engine gave none, so the comment says that too. `getStatus()` and the constructors keep their signatures and the stored values are the same, so the code that creates and returns these results is unaffected.

Tests should pin the no-argument result first: `ERROR`, null location, `hasDirection()` false. Then one result per engine should return the same location reference and the same direction it was built with, since both engines feed the same fields through different constructors. A direction of 0 deserves its own case, because it is the value a careless presence check would get wrong. The engine result types may be hard to construct in a plain unit test, so those cases probably need stubs.

@@ -1,8 +1,9 @@
 /*
  * Route match outcome that does not depend on the engine. It copies location and direction from
  * either the native matcher's result or the positioning2 controller's result, and maps each
- * engine's state enum onto LibraRouteMatchStatus. The no-argument form is what LibraRouteMatcher
- * returns once it is closed.
+ * engine's state enum onto LibraRouteMatchStatus. All three can be read here without touching
+ * either engine's result type. The no-argument form is what LibraRouteMatcher returns once it is
+ * closed; it has neither a location nor a direction.
  */
 package com.sysazo.libra.helper;
 
@@ -12,6 +13,12 @@
 import com.sysazo.libra.core.LibraRouteMatchStatus;
 
 public class LibraRouteMatchResult {
+
+    /**
+     * Stored as the direction when no matcher produced a value. Callers ask hasDirection() instead
+     * of comparing with this number.
+     */
+    private static final int NO_DIRECTION = Integer.MIN_VALUE;
 
     private final LibraRouteMatchStatus status;
     private final NTGeoLocation location;
@@ -24,7 +31,7 @@
     LibraRouteMatchResult() {
         status = LibraRouteMatchStatus.ERROR;
         location = null;
-        direction = Integer.MIN_VALUE;
+        direction = NO_DIRECTION;
     }
 
     LibraRouteMatchResult(NTNvRouteMatch.RouteMatchResult result) {
@@ -78,4 +85,32 @@
         return status;
     }
 
+    /**
+     * Location the engine gave with this match, whatever the status is. This is the reference the
+     * engine returned and not a copy, so callers must not modify it.
+     *
+     * @return the location, or null when no matcher produced a value or the engine gave none
+     */
+    public NTGeoLocation getLocation() {
+        return location;
+    }
+
+    /**
+     * Direction the engine gave with this match, passed on without conversion. It has no meaning
+     * when {@link #hasDirection()} is false.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Tells whether a matcher supplied a direction. A value that an engine itself uses to mark a
+     * direction as invalid is not recognised here and counts as present.
+     *
+     * @return false when no matcher produced a value
+     */
+    public boolean hasDirection() {
+        return direction != NO_DIRECTION;
+    }
+
 }
